The header of the company detail screen misrepresents a company whose detail lacks some fields. A missing legal representative, registered capital or address appears as the word "null". If a later load has no tags or no address, the earlier tags stay on screen and the map chooser still gets the earlier address.

The header should always match the latest detail. Those three texts should show a neutral "--" when the value is missing or blank, and old tags should disappear. Tapping the location icon without an address should tell the user that there is none, instead of opening the map chooser.

The detail observer on `viewModel.detailLiveData` runs for every detail that arrives, but it treats missing fields in three different ways. The cached `address` is only written when the new address is non-null. The tags are only touched when `logo.tags` is non-null. The header texts are always written, but through string templates. Each choice looks harmless alone, yet together they let the header mix two loads or show text that is not data.

The clearest symptom is the text. `"${logo.legalPerson}"` turns a null into the four letters "null", and the same happens for `registerCapital` and `address`. The present comment even describes this behaviour. A user who sees "null" as the legal representative can only read it as a defect, so the missing value needs a representation that is meant for people.

The second symptom is the disagreement between the address line and the map. Suppose the first detail has the address "Harbour Road 1" and the next one has a null address. Under the present lines, `tvCompanyAddress` changes to "null", while the `address` field still holds "Harbour Road 1". Tapping `ivLocation` then opens the chooser for a place that the header no longer mentions. With the new lines, `address` becomes the empty string, the header shows "--", and the tap shows a short message instead of the chooser.

The cause is that one value, the address, is consumed in two separate places under two separate rules. I could change the observer and the text assignment independently, but the two rules could then drift apart again. I prefer one small function, `updateAddress`, that writes the field and the text view from the same argument. The observer calls it for every detail, null address or not, and `bindData` no longer writes the address line at all.

The location tap needs its own check, because clearing the field alone would only replace a stale address with an empty one. The listener passes `address` straight to `MapChooser.openChooser`, and an empty destination is of no use to a map application. The check also covers a tap before any detail has arrived, when the field still has its initial empty value. I return before the chooser opens, so `onChoice` never runs in that case and no map navigation click is tracked for a navigation that could not happen.

I considered hiding the location icon when there is no address. That would also prevent the useless tap, but it changes the layout of the address row, and it does not cover the time before the first detail unless the icon starts out hidden. A toast through `ToastUtil` keeps the row as it is and explains why nothing opens. The text is "暂无地址", in the same language as the tracking labels beside it.

For the tags, the obvious alternative is to hand `subAdapter` an empty collection when the detail has none. That depends on the exact parameter type of `setTags` and on how the tag group redraws when it has no items, and both would still have to be checked. Setting `tgCompanyCharacter` to `View.GONE` relies only on the platform's `View` and certainly removes the old tags. The other branch sets it back to `View.VISIBLE`, otherwise a company whose tags return on a later load would keep an invisible group. That branch still attaches `subAdapter` and sets the tags in the same order as today.

With values, a first detail with two tags followed by a detail with null tags currently leaves the two old tags on screen, because the `let` block is skipped. Under the new lines the second detail hides the group. A third detail with one tag attaches the adapter again, sets that tag and makes the group visible. A non-null but empty tag collection still goes to the adapter as it does now, so I do not change how that case is handled.

The texts go through `headerText`, which accepts `Any?` because I do not want to depend on whether the registered capital is a string or a number. It converts the value with `toString`, just as the template does, so a present value such as "500万" reads exactly as before. A null gives "--". An empty or whitespace-only string also gives "--", where today it leaves an apparently empty field. I treat blank as missing because the two mean the same thing to the reader of the header, and the location tap uses `isBlank` for the same reason.

I keep the placeholder in a private constant, `MISSING_TEXT`, inside the companion object, so that all three fields share it and nothing outside the class can depend on it. The company name stays a direct assignment. A null there does not go through a template, so it never produces the word "null" and lies outside this problem. Likewise, a null collect status still leaves the icon alone, since an unknown status is no reason to claim that the company is not collected.

Nothing changes for the code that launches the screen. The search results and the collection list both pass a context and an id string to `start`, and that signature and the "company_id" extra stay as they are. The comment on the `address` field does have to change, because it promises that a null address keeps the previous value. The comments about null tags and about string templates also become false, so new ones take their place.

A test should emit two details in sequence, the first complete and the second with null address, tags, legal person and capital. It should expect "--" in the three texts, a hidden tag group, and no chooser after a tap on the location icon. A third, complete detail should bring the tags, the texts and the chooser back. A separate case with an address of only spaces should pin down that blank counts as missing in both the header and the tap.

@@ -49,8 +49,9 @@
     private val viewModel: CompanyDetailViewModel by viewModels()
 
     /**
-     * Stays empty until a detail with a non-null address arrives. A later null address keeps the
-     * previous value, which the map chooser uses.
+     * The address of the latest detail, which the map chooser uses. It is empty until a detail
+     * arrives, and becomes empty again when a later detail has no address. Written only by
+     * `updateAddress`.
      */
     private var address: String = ""
     private var companyId: String = ""
@@ -93,6 +94,11 @@
          */
         var Intent.idParam by IntentExtraDelegate("company_id", "")
 
+        /**
+         * Shown in the header in place of a value that the detail does not have.
+         */
+        private const val MISSING_TEXT = "--"
+
         @JvmStatic
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, CompanyDetailActivity::class.java)
@@ -119,6 +125,13 @@
         }
 
         binding.ivLocation.setOnClickListener {
+            // Without an address there is no destination, so the chooser stays closed and the user
+            // is told why.
+            if (address.isBlank()) {
+                ToastUtil.showToast(AppContextHolder.getContext(), "暂无地址")
+                return@setOnClickListener
+            }
+
             // `which` is the chooser's option index. Only 0 to 2 are tracked, each with its own
             // label, and other values are ignored.
             MapChooser.openChooser(this@CompanyDetailActivity, address, object : MapChooser.Companion.ChoiceListener {
@@ -186,9 +199,8 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.detailLiveData.observe(this) {
-            it.address?.let {
-                address = it
-            }
+            // Called for a null address too, so that the address of an earlier load is dropped.
+            updateAddress(it.address)
 
             // A null status leaves both the icon and `collectStatus` as they were.
             it.collectStatus?.let {
@@ -240,6 +252,24 @@
         // Called after the adapter is set, so the tab bar can link to a pager that already has
         // pages.
         binding.tabOilCompanyContent.setViewPager(binding.vpCompanyContent)
+    }
+
+    /**
+     * Takes over the address of the latest detail, so that the address line in the header and the
+     * address given to the map chooser always belong to the same load.
+     */
+    private fun updateAddress(newAddress: String?) {
+        address = newAddress.orEmpty()
+        binding.tvCompanyAddress.text = headerText(newAddress)
+    }
+
+    /**
+     * Returns the text for one header field. A null or blank value becomes `MISSING_TEXT`, because
+     * a plain string template would put the word "null" on screen.
+     */
+    private fun headerText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_TEXT else text
     }
 
     private fun loadLogo(logo: CompanyDetailData) {
@@ -266,17 +296,21 @@
             loadLogo(logo)
 
             binding.tvCompanyName.text = logo.company
-            // The adapter is attached only when tags are non-null. Null tags leave the earlier
-            // tags on screen.
-            logo.tags?.let {
-                this.binding.tgCompanyCharacter.setAdapter(subAdapter)
-                subAdapter.setTags(it)
-            }
-
-            // String templates render a null field as the text "null", not an empty string.
-            binding.tvLegalRepresentative.text = "${logo.legalPerson}"
-            binding.tvRegisteredCapital.text = "${logo.registerCapital}"
-            binding.tvCompanyAddress.text = "${logo.address}"
+            // Null tags hide the whole group, so that the tags of an earlier load do not stay on
+            // screen. The next detail with tags shows it again.
+            val tags = logo.tags
+            if (tags == null) {
+                binding.tgCompanyCharacter.visibility = View.GONE
+            } else {
+                binding.tgCompanyCharacter.setAdapter(subAdapter)
+                subAdapter.setTags(tags)
+                binding.tgCompanyCharacter.visibility = View.VISIBLE
+            }
+
+            // The address line is not set here, because `updateAddress` sets it together with the
+            // address for the map chooser.
+            binding.tvLegalRepresentative.text = headerText(logo.legalPerson)
+            binding.tvRegisteredCapital.text = headerText(logo.registerCapital)
         }
     }
 
